The video album tests check the happy paths closely, but the paths that must not end the screen are barely pinned down. A blocked or unsupported video, a missing SD card and the camera's album button are checked only for their toast or bucket. The deleted-file tap only checks that the activity is not finishing. Backing out of the camera with nothing recorded is not tested at all. Each of these paths should leave the album open with no result set, and the grid should still work afterwards. Otherwise a stray result or an early finish could slip through unnoticed.

The test class drives the video album grid by cell position and checks what comes back. Its result-side checks go through `returnedVideo`, which insists on exactly one attachment. That is strict for the paths that are supposed to finish the activity. The paths that are supposed to leave it alone get much less attention.

In the first test, clicking the disable overlay on the 65-second video and on the webm only asserts the toast text. In the second test, the deleted-file tap asserts the toast and `assertFalse(activity.isFinishing())`. In the camera test, the storage-removed tap asserts the toast and that no activity was started for a result. The album-button result only asserts that the current bucket went back to 4097.

None of these places look at the result the activity has recorded. An activity can call `setResult` without calling `finish`, and a test that only checks `isFinishing` would not notice. If a later change made the deleted-file path set RESULT_OK with an empty list before bailing out, the second test would still pass at that point. Its later tap on a.mp4 would then overwrite the result and the final assertions would pass too. The stray result would only matter in a real session where the user backs out right after seeing the toast, and nothing here would catch it.

The camera path has a gap of its own. The test covers the album button (36870) and a RESULT_OK carrying `return_media_data`. It never covers the most common outcome, the user pressing back in the camera, which comes back as RESULT_CANCELED. That is the case most likely to be mishandled, either by finishing the album along with the camera or by leaving the grid in a state where a tap no longer works.

So the wanted outcome is a single, strict notion of "still open". The activity is not finishing, the recorded result code is still the default RESULT_CANCELED, and there is no result intent. That notion should be applied to every path that is only meant to toast or switch buckets. On top of that comes one new case for the cancelled camera. I add a small private helper next to `returnedVideo`, called `assertStillOpen`. It mirrors that helper's role for the opposite outcome, and a reader then sees the same phrase at each non-finishing step.

The helper asserts three things, two of them through `shadowOf(activity)`. It checks `isFinishing()` is false, `getResultCode()` equals `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. The shadow starts with a result code of zero, which is RESULT_CANCELED, and no result intent. An activity that has never called `setResult` therefore satisfies all three. An activity that called `setResult(RESULT_OK, data)` fails on the code, since RESULT_OK is -1, even if it did not finish. I keep `assertFalse` in the helper rather than dropping it, so the deleted-file check is a strict superset of what it was. Nothing is loosened.

I considered an alternative. I could assert on `getNextStartedActivity()` in the helper as well, to show that nothing was launched. But the camera test already pops the camera intent with `getNextStartedActivityForResult`. I am not sure the two shadow queues are consumed together, so an extra pop in a shared helper could make later assertions in that test depend on queue internals. The storage-removed step already asserts that no activity was started for a result, and I leave that line as it is. The helper stays about the result and the finish state only.

In the first test I call the helper right after each overlay click. After the 1:05 video's "too large or too long" toast and after the webm's "type is not supported" toast, the activity must still be open with no result. These two clicks go through the overlay view, not through `tap`. That makes them exactly the kind of path where a listener could be wired to the wrong handler.

In the second test the deleted-file step swaps its bare `assertFalse(activity.isFinishing())` for `assertStillOpen(activity)`. Take the example input there: b.mp4 is deleted and cell 4 is tapped. Under the present lines the only extra check is that the activity is not finishing. Under the new lines the result code must also still be 0 and the result intent null. Only then does the tap on cell 5 go on to produce RESULT_OK and a.mp4's path as the single attachment.

In the camera test I add the helper after the storage-removed toast. Without storage the camera cell must neither start the camera nor end the album. I also add it after the album-button result has been settled and the bucket id checked to be 4097. That result arrives with request code 3 and result code 36870. The album must switch back to all videos without treating it as a final answer. These additions sit before the final RESULT_OK hand-back, so they cannot clash with the `isFinishing` and RESULT_OK checks that follow.

The new test covers cancelling the camera. It creates a.mp4 as the only video, starts the activity and mounts storage. It then taps the camera cell at position 3 and takes the started camera intent, checking it uses request code 3 as the existing test does. Next it feeds `receiveResult` with RESULT_CANCELED and an empty intent. I pass an empty `Intent` rather than null so the test does not depend on a null check in `onActivityResult`. Code reading extras from the data would probably assume an intent is there, and what this test pins down is the cancel, not null handling.

After the cancel the test asserts the album is still open and that no further activity was started for a result. It then calls `settle` in case the activity reloads anything, and taps cell 4. With one video and the camera cell at 3, cell 4 is a.mp4, matching the positions the camera test already relies on. That tap must finish with RESULT_OK and a.mp4's path as the one returned video. This shows the grid is still usable after a cancelled camera, not just that the activity happens to be alive.

The class comment currently lists the bucket list, the duration labels, the toasts, the camera hand-off and the single returned video. I extend it to say the tests also check that the toast-only and bucket-only paths, including a cancelled camera, leave the screen open with no result. The comment then matches what the class now covers. No test positions, toast texts, request codes or expected values change, and the existing assertions all stay in place.

@@ -3,7 +3,9 @@
  * video files with video(bucket, name, ..., duration in ms), starts VideoAlbumActivity and drives
  * its grid by cell position. They check the bucket list, each cell's duration label, and the
  * toasts for blocked, unsupported or deleted videos. They also cover the camera cell's hand-off to
- * CameraActivity and the single video handed back as the activity's result.
+ * CameraActivity and the single video handed back as the activity's result. Paths that only show a
+ * toast or switch the shown bucket, and a cancelled camera, must leave the screen open with no
+ * result set.
  */
 package com.sina.weibo.photoalbum;
 
@@ -49,6 +51,16 @@
         return list.getVideoAttachment().getVideoPath();
     }
 
+    /**
+     * Asserts the activity is neither finishing nor holding a result, so a path that sets a result
+     * without finishing fails here instead of passing on isFinishing alone.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void browsesVideoBucketsWithDurationsAndBlocksOverTheLimits() throws Exception {
         // The last argument is the duration in milliseconds: 1000 is shown as 0:01 and 65_000 as
@@ -78,9 +90,12 @@
         // On a blocked video the overlay takes the click and explains the block with a toast.
         cell.findViewById(R.id.video_album_grideview_item_disable_bg).performClick();
         assertEquals("This video is too large or too long to upload", ShadowToast.getTextOfLatestToast());
+        // The overlay only explains the block: the screen stays open and no result is set.
+        assertStillOpen(activity);
         // Cell 4 is c.webm, which is within the limits but refused for its type.
         cell(activity, 4).findViewById(R.id.video_album_grideview_item_disable_bg).performClick();
         assertEquals("This video type is not supported", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -94,7 +109,7 @@
         // Cell 4 is b.mp4, the newer of the two: the toast shows and the activity stays open.
         tap(activity, 4);
         assertEquals("This file has been deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
 
         // Cell 5 is a.mp4: one tap finishes with RESULT_OK and its path as the only attachment,
         // with no confirm step.
@@ -114,6 +129,8 @@
         tap(activity, 3);
         assertEquals("Please insert an SD card", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The missing card must not end the album either.
+        assertStillOpen(activity);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(activity, 3);
@@ -128,6 +145,8 @@
         activity.onActivityResult(3, 36870, new Intent().putExtra("is_default_show_video_dir", true));
         settle(activity);
         assertEquals(4097, activity.bucketAdapter.getCurrentBucketId());
+        // Switching back to all videos is not an answer: the album stays open with no result.
+        assertStillOpen(activity);
 
         // the camera hands on what its player returned: the recorded video in the selection
         VideoAttachment recorded = new VideoAttachment();
@@ -142,4 +161,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(recorded.getVideoPath(), returnedVideo(activity));
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAlbumOpen() throws Exception {
+        File video = video("V", "a.mp4", 200, 1000);
+        VideoAlbumActivity activity = start(VideoAlbumActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(activity, 3);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(3, camera.requestCode);
+
+        // Backing out of the camera comes back as RESULT_CANCELED with nothing recorded: the album
+        // stays open with no result and starts nothing else.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillOpen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The grid is still usable afterwards: cell 4 is a.mp4 and one tap returns it.
+        settle(activity);
+        tap(activity, 4);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(video.getPath(), returnedVideo(activity));
+    }
 }
